In AlarmTypePresenter, loadAlarmTypes and loadSelectEntities each carry their own copy of the same supporting code: creating the report API on first use, and passing a failed request to the view only while it is attached. A fix to one copy can easily miss the other. Each rule should be stated once, with both loads behaving exactly as they do today, including the different result numbers they report.

Both loading methods open with the same three lines: if alarmTypeRepo is null, a new ReportApiImpl is assigned to it. Both also end with the same shape of onFailure, which checks isViewAttached() and then calls getView().onResult. The only difference between the two failure handlers is the first argument, 1 for loadAlarmTypes and 0 for loadSelectEntities. That number is the one fact worth reading in each handler, and at present it sits inside a repeated guard. Nothing is broken, but anyone who changes how the repo is built or how failures are guarded has to remember to do it twice.

I want two small private methods, ensureAlarmTypeRepo and reportLoadFailure, with the slot number as a parameter of the second. I prefer a void method that fills the field over a getter used inside the subscribe call. With a getter, AppApi.getInstance() would run before the ReportApiImpl constructor, whereas today the repo exists first. That order probably does not matter, but keeping it costs nothing and leaves the subscribe statements untouched. A shared observer base class would also remove the failure duplication, but it would put a new class between BaseObserver and the anonymous observers. I would then have to check whether BaseObserver inspects its type argument, which is too much risk for a tidy-up.

Take a failure with code 500 and message "timeout" while the view is attached. Today loadAlarmTypes calls onResult(1, 500, "timeout") and loadSelectEntities calls onResult(0, 500, "timeout"). Under the new lines each handler passes its own slot, 1 or 0, to reportLoadFailure, which makes the same onResult call. If the view has been detached by then, the guard is false and nothing is called, exactly as now. The slot has to stay an explicit argument at each call, because swapping the two numbers would compile happily and mislead the view. For that reason the comment explaining the two slots stays beside the call in loadAlarmTypes.

The repo field needs the same care. When alarmTypeRepo is null, the first load creates a ReportApiImpl and a later load finds it in place. When something has already been assigned, the null check leaves it alone. Both results hold when the check lives in ensureAlarmTypeRepo, since it tests and writes the same field. The public load methods keep their names and their Context parameter, so SelectActivity, which is typed on AlarmTypePresenter and implements SelectView, needs no change.

A test should place a stub ReportApi in alarmTypeRepo, run each load, and confirm that the stub is still the one in the field afterwards. It should then drive a failure through each load and pin slot 1 for alarm types and slot 0 for select entities, with code and message passed through unchanged. A last case should detach the view before the failure arrives and expect no onResult call.

@@ -77,9 +77,7 @@
      * 获取待选列表
      */
     public void loadAlarmTypes(Context ctx) {
-        if (alarmTypeRepo == null) {
-            alarmTypeRepo = new ReportApiImpl();
-        }
+        ensureAlarmTypeRepo();
         AppApi.getInstance().subscribeWithLifecycle(alarmTypeRepo.getAlarmTypes(), getView().getLifecycleProvider(),new BaseObserver<AlarmTypeEntity>(ctx,true) {
             @Override
             public void onSuccess(AlarmTypeEntity alarmTypeEntity, String msg) {
@@ -100,22 +98,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    // Failure here reports slot 1, while loadSelectEntities reports slot 0, so the
-                    // view can tell the two requests apart.
-                    getView().onResult(1, code, msg);
-                }
+                // Failure here reports slot 1, while loadSelectEntities reports slot 0, so the
+                // view can tell the two requests apart.
+                reportLoadFailure(1, code, msg);
             }
         });
+    }
+
+    // Creates the report API on first use. An instance that is already set is kept.
+    private void ensureAlarmTypeRepo() {
+        if (alarmTypeRepo == null) {
+            alarmTypeRepo = new ReportApiImpl();
+        }
+    }
+
+    // Passes a failed request to the view under the given slot, or drops it once the view is
+    // detached.
+    private void reportLoadFailure(int slot, int code, String msg) {
+        if (isViewAttached()) {
+            getView().onResult(slot, code, msg);
+        }
     }
 
     /**
      * 获取待选列表
      */
     public void loadSelectEntities(Context ctx) {
-        if (alarmTypeRepo == null) {
-            alarmTypeRepo = new ReportApiImpl();
-        }
+        ensureAlarmTypeRepo();
         AppApi.getInstance().subscribeWithLifecycle(alarmTypeRepo.getSelectList(), getView().getLifecycleProvider(),new BaseObserver<List<SelectEntity>>(ctx,true) {
             @Override
             public void onSuccess(List<SelectEntity> selectEntityList, String msg) {
@@ -127,9 +136,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onResult(0, code, msg);
-                }
+                reportLoadFailure(0, code, msg);
             }
         });
     }
